When the educational devices app has no prebuilt data path for a dictionary, loadLocalDict returns null even if the lexicon API could supply it. Let callers opt in to the lexicon lookup in that case. Existing calls, including those from Java, must behave as before.

When isContainFileCode is true and isEducationalDevicesFreeApp holds, loadLocalDict asks getEducationalDevicesPreBuildInDataPath for a path and returns null as soon as seq is null. The dtype-prefixed and plain lexicon lookups are only used when that prebuilt route does not apply. A caller that wants the prebuilt data but would accept the lexicon therefore has to make a second call with isContainFileCode set to false, and a null result does not tell it that the path was the missing part.

I prefer a trailing boolean parameter, fallbackToLexicon, which defaults to false. Falling back unconditionally would change what current callers get, because some of them may treat null as "no prebuilt data". When the path is missing and the option is on, the method can call itself with isContainFileCode set to false. That reuses the existing lookup order instead of copying the two key formats, and it cannot recurse again, because the prebuilt branch needs that flag to be true. Since the function is @JvmStatic, a fourth parameter alone would break Java callers that pass three arguments, so I also need @JvmOverloads to keep the three-argument signature.

Take loadLocalDict("A", "01") in the educational app with seq null. It returns null today and still does with the default. With fallbackToLexicon = true, the same input returns whatever the lexicon lookup finds for dtype A and code 01, which can still be null. If seq is not null, the option has no effect, so a prebuilt file that fails to load does not trigger the fallback. I keep that limit deliberately and state it in the parameter's documentation.

The fallback result should not go into aDictCache under key, since that cache holds prebuilt entries and the lexicon may answer with a dtype-specific dictionary. The view models pass the third argument by position, several of them as false, and those calls keep their meaning. Tests should pin down a null path with the option off and on, and a present path with the option on.

@@ -2,7 +2,8 @@
  * Finds a DaoAppLocalDict for a dictionary type and code. When isContainFileCode is true and
  * isEducationalDevicesFreeApp holds, it resolves a prebuilt data path and serves the result from
  * the AppResourceBuilder memory cache, loading and caching it on a miss. Otherwise it asks the
- * lexicon API, first with the dtype-prefixed key and then with the plain key.
+ * lexicon API, first with the dtype-prefixed key and then with the plain key. A caller can also
+ * opt in to that lexicon lookup for the case where no prebuilt data path exists.
  */
 package cn.welderex.lib.welderex_lib_common_base.helper
 
@@ -16,11 +17,17 @@
 
 class BaseResourceBuilder {
     companion object {
+        /**
+         * @param fallbackToLexicon when true, a missing prebuilt data path leads to the lexicon
+         * lookup instead of null. A prebuilt file that exists but fails to load still gives null.
+         */
         @JvmStatic
+        @JvmOverloads
         fun loadLocalDict(
             dtype: String,
             dictCode: String?,
             isContainFileCode: Boolean = true,
+            fallbackToLexicon: Boolean = false,
         ): DaoAppLocalDict? {
             // 路由结果目前固定为空
             val result = kotlin.runCatching<BaseLocalDictRouteResult?> { null }
@@ -37,10 +44,15 @@
                 val seq = WelderexAppFileApi.getEducationalDevicesPreBuildInDataPath(key)
                 // 确保实例已初始化
                 AppResourceBuilder.getInstance()
-                // With no prebuilt path the method returns null at once and never tries the
-                // lexicon lookups below.
+                // With no prebuilt path the method returns null at once, unless the caller asked
+                // for the lexicon fallback. Passing isContainFileCode = false skips this branch
+                // and goes straight to the lexicon lookups below.
                 if (seq == null) {
-                    return null
+                    return if (fallbackToLexicon) {
+                        loadLocalDict(dtype, dictCode, isContainFileCode = false)
+                    } else {
+                        null
+                    }
                 }
 
                 if (AppResourceBuilder.aDictCache.containsKey(key)) {
